Op 1 forces every child's x flag to t().x around t().J0().d() and then restores the flags, but the restore does not reliably undo the forcing. It walks whatever n() holds after the pass. A child that left during the pass keeps the forced value. A child that joined during the pass has its own flag overwritten with false. If d() throws, nothing is restored and every child stays forced. Each forced child should end with the flag it had before the pass, whether the pass succeeds or fails. Children that joined mid-pass should not be touched.

Today op 1 snapshots nothing. Before running t().J0().d(), it walks the list from layoutNode.n() with a fixed count taken from nodeVector.l. For each child it checks the x flag on O.e. When that flag is true it adds the child to a lazily created qp3, and then it overwrites the flag with nodeCoordinator.t().x. After d() it calls layoutNode.n() again and walks that second list. Each child there gets x set to whether the qp3 contains it, and to false when no qp3 was ever created.

The weak point is the gap between the two reads of n(). Forcing runs over one set of children, restoring runs over another, and nothing ties the two together. That is only safe if d() never changes the child list, and a placement pass is exactly where children are likely to be added or dropped.

Take children A with x true and B with x false, and a parent whose t().x is false. Forcing sets both to false and records A. Suppose d() adds a child C whose x is true. The restore walk sees A, B and C. A goes back to true and B stays false. C is not in the set, so it ends false, and the flag it came in with is wiped out by a step that was only meant to undo our own change.

The opposite case also fails. Suppose t().x is true, B starts false and is removed during d(). The restore walk never reaches B, so B keeps the forced true permanently.

The third gap is an exception from d(). Nothing in the current lines catches it, so the restore loop is skipped and every child keeps the parent's value. The first loops have also already moved r into q, reset r to Integer.MAX_VALUE and cleared C and G.d. A failed pass can hardly undo all of that. The flags, though, are a purely temporary override that this callback imposes itself, so it owes the children their values back.

My fix is to record what was forced at the moment of forcing and to restore from that record rather than from a second query. Inside the existing while loop I store each child in an io2 array and its original x in a parallel boolean array, both sized to l. The flag is then overwritten as before. The qp3 becomes unnecessary, because the arrays hold the value for every child and not just the true ones. The restore no longer needs a membership test, and there is no null case for "nobody was true".

One alternative the code suggests is to keep the qp3 and simply restore only children that are still in the set, or still in the list. That handles the added-child case but not the removed-child case. Finding removed children would require a second set for the false ones, at which point the parallel arrays are simpler. Another alternative is to compare the two n() lists and reconcile them. That is more code and still depends on the list being in a consistent state after d().

For the exception case I wrap only the d() call in try with the restore in finally. The restore moves into a small private static helper, restoreFlags, which takes the two arrays and a count. I pass i3 as the count. After the forcing loop it equals l, so every recorded slot is restored. Keeping the helper private and off the interface means nothing outside the class sees it.

The helper walks the arrays backwards. That matters only if n() lists the same child more than once. In that case the second occurrence records the already-forced value, and restoring in reverse means the first occurrence, which holds the true original, is written last and wins. The present code gets that case wrong when a child starts false and t().x is true. The set then records the child at its second position, and it ends true.

I keep the evaluation of nodeCoordinator.t().x per child, as it is now. Hoisting it would be tidier, but it is not what this task is about, and it would change behaviour if t() ever returned something different between calls.

After a throw, the exception propagates unchanged, so callers still see the failure. The update loop that calls layoutNode.P() and layoutNode.C(), and the final loop that copies G.d into G.e, are skipped, exactly as they are today when d() throws. I extend the comment on the copy loop to say it is only reached on a normal return. The class header comment and the comment above the d() call describe the restore as "restores the flags" and "restored to true only if it was recorded". Both become inaccurate, so I rewrite them to describe the new behaviour. The comment above the forcing loop describes the lazily created qp3, which no longer exists, so it is replaced.

With the new lines, the first example with A, B and the added C ends with A true, B false and C true. Only A and B were touched, and each gets its own saved value. The second example ends with B false even though it left the list. If d() throws in the first example, A and B are still put back to true and false before the exception leaves invoke, whereas today both stay false.

Callers will notice three differences, and all are intended. Children added during d() keep their flag instead of being reset to false. Children removed during d() get their original flag back instead of keeping the forced one. A throwing d() no longer leaves forced flags behind. When the child list is stable and d() returns normally, the result is identical to today: each child ends with the x it started with.

A test should pin down four cases. Two children with mixed flags should end as they started. A child injected during d() with x true should still be true afterwards. A child removed during d() should be back to its original value. A d() that throws should propagate its exception with every listed child's flag restored, and with e not updated. A fifth case with a duplicated child whose flag starts false under a true t().x would lock in the reverse-order restore.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks over one sg3, selected by op. Op 0 passes K to e on the object returned by
  * o.a(). Op 1 walks the children of o.a: it resets fields on each child's p, temporarily forces
- * every child's x flag to t().x, runs t().J0().d(), restores the flags, calls update methods on
- * the parent for children whose saved value changed, then copies d to e. Any other op places o.a()
- * through a placement scope using Q, R and P.
+ * every child's x flag to t().x, runs t().J0().d(), restores the flags of exactly the children it
+ * forced (also when d() throws, and leaving children that joined during the pass untouched), calls
+ * update methods on the parent for children whose saved value changed, then copies d to e. Any
+ * other op places o.a() through a placement scope using Q, R and P.
  */
 package unnamed;
 
@@ -56,30 +57,29 @@
                 iq3 nodeVector = (iq3) placedChildren.k;
 
                 int i3 = 0;
-                qp3 previouslySet = null;
+                int l = nodeVector.l;
 
-                // Children whose x was true are recorded in a qp3, created only once the first
-                // such child is found, before every child's flag is overwritten with t().x.
-                int l = nodeVector.l;
+                // Every child is recorded together with its own x before that flag is overwritten
+                // with t().x, so the restore step works on the same children that were forced
+                // rather than on whatever n() holds once J0().d() has run.
+                io2[] forcedChildren = new io2[l];
+                boolean[] previouslySet = new boolean[l];
                 while (i3 < l) {
                     io2 layoutNode3 = (io2) placedChildren.get(i3);
-                    if (((mv3) layoutNode3.O.e).x) {
-                        if (previouslySet == null) {
-                            previouslySet = new qp3();
-                        }
-                        previouslySet.a(layoutNode3);
-                    }
+                    forcedChildren[i3] = layoutNode3;
+                    previouslySet[i3] = ((mv3) layoutNode3.O.e).x;
                     ((mv3) layoutNode3.O.e).x = nodeCoordinator.t().x;
                     i3++;
                 }
-                // Runs with the overwritten flags; afterwards a child's x is restored to true only
-                // if it was recorded, so a child that started false ends false.
-                nodeCoordinator.t().J0().d();
-                op3 restoredChildren = (op3) layoutNode.n();
-                int restoredCount = ((iq3) restoredChildren.k).l;
-                for (int i4 = 0; i4 < restoredCount; ++i4) {
-                    io2 layoutNode3 = (io2) restoredChildren.get(i4);
-                    ((mv3) layoutNode3.O.e).x = previouslySet != null && previouslySet.e(layoutNode3);
+                // Runs with the overwritten flags; afterwards each forced child gets back the x it
+                // had before, even if it left the list during the pass. A child that joined the
+                // list during the pass was never forced and keeps its own flag. The restore also
+                // runs when d() throws, so a failed pass does not leave the forced flags behind;
+                // the exception then propagates and the remaining steps below are skipped.
+                try {
+                    nodeCoordinator.t().J0().d();
+                } finally {
+                    restoreFlags(forcedChildren, previouslySet, i3);
                 }
                 iq3 placeChildren = layoutNode.z();
                 Object[] array4 = placeChildren.j;
@@ -109,7 +109,8 @@
                 for (int i6 = 0; i6 < size5; ++i6) {
                     jo2 lookaheadAlignmentLinesOwner = ((io2) array5[i6]).P.p.G;
                     // Copies d into e now that the pass is over; d was cleared for every child at
-                    // its start.
+                    // its start. This is only reached when J0().d() returned normally, so a failed
+                    // pass leaves e as it was.
                     lookaheadAlignmentLinesOwner.e = lookaheadAlignmentLinesOwner.d;
                 }
                 return unit;
@@ -149,4 +150,14 @@
                 return unit;
         }
     }
+
+    // Puts back the x flags saved before J0().d() ran, for exactly the children that were forced.
+    // It walks backwards so that, if a child was listed more than once, the value saved at its
+    // first position (taken before any forcing) is the one left in place. Children that joined the
+    // list during the pass were never forced and are not touched.
+    private static void restoreFlags(io2[] forcedChildren, boolean[] previouslySet, int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            ((mv3) forcedChildren[i].O.e).x = previouslySet[i];
+        }
+    }
 }
